The more-options menu makes the management items (show desktop, restart host, shut down host and their divider lines) visible when the activity's mode is 1, but never hides them again. Once the menu has been shown in management mode, it keeps offering shutdown and restart after the mode changes. The click handlers for those items also never check the mode, so a programmatic click still shuts down or restarts the remote host. The management items should follow the current mode every time the menu is shown, and their actions should do nothing outside management mode.

In applyVisibility, when the owner is the activity's morePopup and the menu is being shown, the code computes isManageMode as 1 == activity.mode. If that is true, it sets show_remote_desktop, remote_desktop_showdesk_line, restart_remote_host, close_remote_host and remote_desktop_shutdown_line to VISIBLE. There is no else branch, and the comment above the block says outright that nothing sets them back to GONE. The menu view is reused across showings, so visibility set once stays. Whether the items appear therefore depends on whether the menu was ever shown in mode 1, not on the current mode.

The click side has the same gap. In onClick, close_remote_host calls desktopJni.shutdownRemote(), restart_remote_host calls restartRemote(), and show_remote_desktop sends the Win+D hot key, none of them checking activity.mode. Hiding the items in layout is not enough on its own. clickChildById calls performClick on the child, and performClick invokes the listener whether or not the view is shown. A hidden close_remote_host reached that way would still shut the host down.

Take an example where the menu is shown with mode 1 and later shown again with mode 0. Today the first showing makes all five views VISIBLE, and the second showing leaves them VISIBLE. Tapping restart then calls restartRemote and shows the restart_sended toast. With the new lines, the second showing sets all five to GONE. A restart click that still arrives, through clickChildById for example, skips restartRemote and the toast, and morePopup.dismiss() still runs as it does for every id in this menu. With mode 1 on both showings, nothing changes: the items are VISIBLE and the actions run as before.

For the visibility side, I compute one value, VISIBLE when in management mode and GONE otherwise, and apply it to the same five views. I use GONE rather than INVISIBLE so the items drop out of the layout, which matches how change_remote_conversation is handled a few lines earlier. That keeps the block the same size and makes hiding and showing symmetric. The comment claiming nothing hides the items becomes false, so I rewrite it to say the items follow the mode on every showing.

For the click side, I wrap the three management calls, each with its toast where it has one, in a mode check. I considered checking the items' own visibility instead, since they will now be GONE outside mode 1. But that ties the decision to whatever state the menu was last refreshed into. If the mode changes while the menu is open, or a click arrives before the first showing, the view's visibility would still be stale. The mode is the actual source of truth, so the check reads it directly.

The rule "mode 1 means management" would then appear in four spots. To keep applyVisibility and onClick from drifting apart, I add a small private static helper that takes the activity and answers whether it is in management mode. The existing isManageMode local in applyVisibility uses it, and so do the three click branches. Being private and static, it cannot collide with anything in KeyboardBaseView, KeyboardCtrlView or KeyboardFunView, which extend this class and override initViews, initListeners and onClick.

Some things stay as they are. lock_remote_desktop is not one of the items gated by the mode in applyVisibility, so I leave its sendWinL call ungated. The lock-screen and virtual-mouse items, the conversation item and the branches for other owners are untouched. When the menu is hidden, or the owner is not morePopup, the refresh is skipped exactly as before, and rootView's visibility is still applied afterwards. The shutdown toast comment stays true inside the guarded block, since the toast still follows the call without waiting.

A test should show the menu with mode 1 and check that the five views are VISIBLE. It should then set mode to 0, show again, and check they are GONE. With mode 0, it should call clickChildById on close_remote_host, restart_remote_host and show_remote_desktop and verify that shutdownRemote, restartRemote and sendHotKeyMessage are never called while morePopup is still dismissed. With mode 1, the same clicks should reach desktopJni exactly once each.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Management mode is mode 1. Both the more-options menu refresh and the management click
+     * actions use this, so the items shown and the actions allowed always agree.
+     */
+    private static boolean inManageMode(RemoteDesktopActivity activity) {
+        return 1 == activity.mode;
+    }
+
+    /**
      * The refresh runs only when showing with optionMenuTarget set and the owner is the activity's
      * morePopup. Hiding, or any other owner, just sets visibility.
      */
@@ -89,7 +97,7 @@
             RemoteDesktopActivity activity = ((RemoteDesktopActivity.ActivityClickListener) optionMenuTarget).activity;
             if (target == activity.morePopup) {
                 // Management options are shown only when mode is 1
-                boolean isManageMode = 1 == activity.mode;
+                boolean isManageMode = inManageMode(activity);
 
                 // Toggle conversation option based on available users
                 UserItem[] users = activity.desktopJni.enumUsers();
@@ -111,15 +119,14 @@
                         : activity.getString(R.string.comm_turn_off_screen_rotation);
                 ((TextView) rootView.findViewById(R.id.remote_option_lockscreen_textview)).setText(lockText);
 
-                // This only turns the management items on; nothing in this method sets them back
-                // to GONE.
-                if (isManageMode) {
-                    rootView.findViewById(R.id.show_remote_desktop).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.remote_desktop_showdesk_line).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.restart_remote_host).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.close_remote_host).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.remote_desktop_shutdown_line).setVisibility(View.VISIBLE);
-                }
+                // The management items follow the mode on every showing: VISIBLE in management
+                // mode and GONE otherwise, so an earlier showing in mode 1 does not leave them on.
+                int manageVisibility = isManageMode ? View.VISIBLE : View.GONE;
+                rootView.findViewById(R.id.show_remote_desktop).setVisibility(manageVisibility);
+                rootView.findViewById(R.id.remote_desktop_showdesk_line).setVisibility(manageVisibility);
+                rootView.findViewById(R.id.restart_remote_host).setVisibility(manageVisibility);
+                rootView.findViewById(R.id.close_remote_host).setVisibility(manageVisibility);
+                rootView.findViewById(R.id.remote_desktop_shutdown_line).setVisibility(manageVisibility);
             }
         }
         // Runs for every value, including GONE from the keyboard pack-up path.
@@ -209,12 +216,18 @@
                 activity.userPopup.optionListener.applyVisibility(View.VISIBLE);
                 activity.userPopup.showAtLocation(activity.desktopView, Gravity.TOP | Gravity.LEFT, 0, 0);
             } else if (id == R.id.close_remote_host) {
-                activity.desktopJni.shutdownRemote();
-                // The toast appears right after the call, without waiting for any result.
-                Toast.makeText(activity, activity.getString(R.string.shutdown_sended), Toast.LENGTH_SHORT).show();
+                // Management actions run only in management mode, even when the hidden item is
+                // clicked through clickChildById.
+                if (inManageMode(activity)) {
+                    activity.desktopJni.shutdownRemote();
+                    // The toast appears right after the call, without waiting for any result.
+                    Toast.makeText(activity, activity.getString(R.string.shutdown_sended), Toast.LENGTH_SHORT).show();
+                }
             } else if (id == R.id.show_remote_desktop) {
-                // Win+D shortcut to show the desktop
-                activity.desktopJni.sendHotKeyMessage("D", "LWIN");
+                if (inManageMode(activity)) {
+                    // Win+D shortcut to show the desktop
+                    activity.desktopJni.sendHotKeyMessage("D", "LWIN");
+                }
             } else if (id == R.id.remote_option_close_mouse) {
                 TextView label = (TextView) view.findViewById(R.id.remote_option_close_mouse_textview);
                 Drawable icon;
@@ -234,8 +247,10 @@
             } else if (id == R.id.lock_remote_desktop) {
                 activity.desktopJni.sendWinL();
             } else if (id == R.id.restart_remote_host) {
-                activity.desktopJni.restartRemote();
-                Toast.makeText(activity, activity.getString(R.string.restart_sended), Toast.LENGTH_SHORT).show();
+                if (inManageMode(activity)) {
+                    activity.desktopJni.restartRemote();
+                    Toast.makeText(activity, activity.getString(R.string.restart_sended), Toast.LENGTH_SHORT).show();
+                }
             }
             activity.morePopup.dismiss();
 
